The recognition history test claims to show only the logged-in user's recognitions, but every row it inserts belongs to that user. If the list also returned other accounts' rows, nothing would fail. The test should insert recognitions for a second account, interleaved with this user's, and still expect exactly this user's 12 rows, with the same last row and detail.

Today the test logs in one account, inserts twelve recognitions whose user_id is that account's id, and opens the list. It waits for 10 rows, pulls up, waits for 12, and taps the twelfth. The comment in the test says the history lists "the user's recognitions", but every row in play carries the same user_id. A list that ignored user_id would pass unchanged, except for whatever seed data the store may already hold, and that probably is not arranged to expose the problem. The ownership part of the claim is untested.

I want rows from a second real account in the same store, positioned so a leak would be caught. I get that account's id the same way the test already does: TestSupport.login with a second number, then getUser().getId(). I call this login before the existing one. Login probably sets the current account, so the last login must be the user whose history is opened. The tearDown clearing the static account still covers both. A made-up user_id string would be simpler, but a real id is what the server would actually have to filter out.

Inside the loop, on passes where i % 4 == 1 (i = 1, 5 and 9), I insert one row for the second account before this user's row. It uses the same id formula, so ids stay unique. Its address, image and name are marked as foreign, and its add_time is 2026-12-09 10:00, as late as the latest of this user's times, which run from day 1 to day 9. Take n as the store size before the loop. Under the present lines, pass 1 gives this user's row id n+5000. Under the new lines, pass 1 gives the stranger row n+5000 and the user's row n+5001. Over the whole loop the store grows by 15 rows instead of 12.

These positions make every existing check sensitive to a leak. If the foreign rows were listed, page 2 would bring the count to 15, so the wait for exactly 12 would not be met. The stranger row from pass 1 has the lowest id of the batch. If ordering follows ids, it would become the last row, and the detail assertions for "J74病1" and its address would fail. If ordering follows time, the foreign rows would tie with this user's latest row at the top and push the first page around. No existing assertion is loosened. The pagination steps, the tap and the detail comparison stay as they are.

One comment becomes false: the one saying the array grows by one each pass. With the interleaved rows, it grows by one or two. I reword it so ids are described as unique because the store grows with every added row. The remark that the twelfth row is the first one inserted still holds among this user's rows, which is what the list should show.

@@ -40,11 +40,26 @@
     /** J74: the history lists the user's recognitions newest first, 10 a page, and a row opens its detail. */
     @Test
     public void historyPagesAndOpensDetail() throws Exception {
+        // A second account is logged in first so it has a real id; the last login is the one whose
+        // history is opened.
+        String stranger = TestSupport.login("13500120005").getUser().getId();
         String user = TestSupport.login("13500120004").getUser().getId();
         for (int i = 1; i <= 12; i++) {
+            // On passes 1, 5 and 9 the second account gets a row first, with a later time than any of
+            // this user's; a history that mixed in its rows would hold 15 rows and end differently.
+            if (i % 4 == 1) {
+                JSONObject other = new JSONObject(true);
+                other.put("id", TestSupport.server().store().getJSONArray("recognitions").size() + 5000 + "");
+                other.put("user_id", stranger);
+                other.put("address", "郑州市J74外路" + i + "号");
+                other.put("image", "http://api.example/static/j74-other-" + i + ".png");
+                other.put("bname", "J74外病" + i);
+                other.put("add_time", "2026-12-09 10:00");
+                TestSupport.server().store().getJSONArray("recognitions").add(other);
+            }
             JSONObject row = new JSONObject(true);
-            // The id is the current store size plus 5000, and the array grows by one each pass, so
-            // every inserted row gets a different id.
+            // The id is the current store size plus 5000, and the array grows with every row added,
+            // so every inserted row gets a different id.
             row.put("id", TestSupport.server().store().getJSONArray("recognitions").size() + 5000 + "");
             row.put("user_id", user);
             row.put("address", "郑州市J74路" + i + "号");
